The league reactivation row says nothing when something goes wrong. A streamer image that fails to download just leaves the placeholder up, a league with no name silently becomes the traces text, and a tap on accept or decline that carries no valid position goes to the listener unnoticed. Each should leave a warning in logcat with enough detail to trace it. Ordinary events, meaning a league with no image and a normal tap, should be traceable on demand but quiet by default. What the row displays and what the listener receives must not change.

The row has three moments where it can go wrong, and none of them leaves a trace. The image request ends in a plain into(imageView), so when the download fails the placeholder simply stays. The name falls back to R.string.empty_traces inside a ternary. The click handler hands whatever positions it gets straight to the listener. On screen, a failed download and a league that never had an image look the same, which makes a complaint about a missing picture hard to place.

For the image, the useful signal is the failure itself, and Picasso offers it through the overload of into that takes a callback. The Picasso.with entry point belongs to the library generation whose onError has no argument, so I can report which address failed but not why. Turning on Picasso's own logging would say more, but that switch belongs to the shared instance and would cover every image in the app. A callback keeps the report tied to this row.

Picasso holds such a callback strongly while the request is pending. An anonymous class here would capture the holder, and with it the views and the context. I therefore want a static nested class that carries only the address string. Extending Callback.EmptyCallback lets it override onError alone, since a successful load needs no message. If a row is rebound to another image before the first one finishes, Picasso cancels the earlier request for that view, so an abandoned download should not be reported as a failure.

Levels matter because binding happens on every scroll. A failed download, a missing name and an invalid position are abnormal, so they go out as warnings. A league without a streamer image is handled deliberately by the else branch, and a tap with good positions is routine, so both are debug messages behind Log.isLoggable. With the default log level they stay silent until someone raises the level for the tag. The tag is LeagueReactivation, 18 characters, which fits the 23 character limit that older Android versions enforce in isLoggable. The league name is written only in the debug message for a missing image, where it is the one thing that identifies the row.

Take a league whose name is the empty string and whose image address is set. At present the text view gets the traces string and nothing else happens. Afterwards it gets the same string, and logcat also has a warning that the league has no name, together with the image address. A null name goes the same way. For a name such as "Liga A" the view shows "Liga A" before and after, with no warning. Reading the name once into a local also replaces the repeated getter calls in the ternary.

For clicks, suppose the row is being removed while the user taps accept, and the parent position comes back as -1 with the child position at 2. Today the listener receives -1 and 2 and nothing is recorded. With the change it still receives -1 and 2, but a warning first names the accept button and both numbers. I do not drop the call, because how to treat such a position is the listener's decision and this work is about visibility only. I read each position once into a local so that the logged values are exactly the ones passed on. A negative test is enough to catch the usual no-position value.

Nothing around the row has to move. MyLeagueAdapter builds the holder from a view and a listener and then calls bindLeague with the league, and both signatures stay as they are. The remark that the view argument separates the two buttons still holds, so it stays next to the listener call.

A test should pin the behaviour that must not shift: the listener gets the same view and positions for both buttons, including a negative one, and null and empty names both show the traces text. With a shadowed log it can also check that a failing image address produces one warning containing that address, and that a normal tap logs nothing at the default level.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import br.com.ralratro.cartolafc.R;
@@ -19,9 +20,13 @@
 import br.com.ralratro.cartolafc.presentation.ui.adapter.SectionListener;
 import br.com.ralratro.cartolafc.base.imagebutton.CustomImageButton;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LeagueReactivationItemViewHolder extends ChildLeagueViewHolder implements View.OnClickListener {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "LeagueReactivation";
 
     private AppCompatImageView imageView;
     private AppCompatTextView textView;
@@ -62,22 +67,58 @@
             Picasso.with(context).load(imageStreamer)
                     .placeholder(drawable)
                     .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    .into(imageView);
+                    .into(imageView, new ImageFailureLogger(imageStreamer));
         } else {
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No streamer image for league: " + leagueVO.getName());
+            }
         }
 
         // A null or empty name shows R.string.empty_traces, so a recycled row never keeps the old
         // name.
-        textView.setText(leagueVO.getName() != null && !leagueVO.getName().isEmpty() ? leagueVO.getName() : context.getString(R.string.empty_traces));
+        String name = leagueVO.getName();
+        if (name != null && !name.isEmpty()) {
+            textView.setText(name);
+        } else {
+            Log.w(TAG, "League without a name, streamer image: " + imageStreamer);
+            textView.setText(context.getString(R.string.empty_traces));
+        }
 
     }
 
     @Override
     public void onClick(View view) {
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        String button = view == buttonAccept ? "accept" : "decline";
+        if (parentPosition < 0 || childPosition < 0) {
+            Log.w(TAG, "Click on " + button + " without a valid position, parent: " + parentPosition + ", child: " + childPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + button + ", parent: " + parentPosition + ", child: " + childPosition);
+        }
+
         // The same call serves both buttons; the view argument is what separates decline from
         // accept.
-        listener.onClickListener(view, getParentAdapterPosition(), getChildAdapterPosition());
+        listener.onClickListener(view, parentPosition, childPosition);
+    }
+
+    /**
+     * Reports a failed streamer image download. It is static and holds only the address, so a
+     * pending request does not keep the holder or its context alive.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+
+        private final String imageStreamer;
+
+        ImageFailureLogger(String imageStreamer) {
+            this.imageStreamer = imageStreamer;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Streamer image failed to load, placeholder kept: " + imageStreamer);
+        }
     }
 }
